When a user picks photos, the grid starts compressing them, but whatever the compressor produces is thrown away. Only a log line is written when the whole list succeeds. Screens that upload the pictures can only read the original paths, and they cannot tell when compression starts, finishes or fails. The grid should keep the compressed results until it is cleared, let the host read them back, and let the host optionally follow every compression event. All of this must work without changing how existing screens set up the grid or forward activity results.

Today the grid's result handler reads the "media_path_key" string list from the returned intent, hands it to the adapter through addList, and then starts ImageCompressor on the same list. The CompressListener it installs is almost empty. onStart, onSuccess for a single CachedFile and onError do nothing, and onSuccess for the list only logs " onAcitivtyResult luban onSuccess ". The compressed files never leave that anonymous class, and the comment above the block says as much. A host screen can reach mImagePaths through getImagePaths, which holds the uncompressed originals.

That is a real gap for this view. Its whole job is to collect images for a screen that will probably upload them, and several screens loop over getImagePaths to do that. The compression work is already being paid for on every pick, yet nothing can use its output. A host also cannot show progress or react to a failure, because the start and error events are swallowed.

I want two things, both serving the same purpose of exposing compression results. The first is a record kept inside the view: a list of CachedFile entries gathered from every list-success callback since the last clear. The host can read it back through a getter. The second is an optional host callback that receives every event the compressor reports. The record covers the common case, where a screen just wants the compressed files at submit time. The callback covers screens that want to react as events arrive.

For the callback type I reuse the library's CompressListener instead of declaring a new interface inside the view. The file already imports and implements it, and its four methods are exactly the events I want to forward. A parallel interface would only duplicate those signatures and force every host to learn two names for the same thing. The setter is a plain assignment, stored in a private field. Passing null stops the forwarding, because every forwarding call sits behind a null check.

The anonymous listener reads mCompressListener when each event fires, not when the pick result arrives. So a host that sets or replaces its listener while a run is still going gets the remaining events of that run. The setter's comment says this.

On the list-success callback I append fileList to the stored list when it is not null, and only then forward the event. The internal record therefore already holds the new files when the host's onSuccess runs, so a host can call the getter from inside its own callback and see them. I do not add anything in the single-file onSuccess. I only forward it. The compressor may well report each file individually and then the whole list, and adding in both places would probably count every image twice. The list callback is the one the existing code already treats as the meaningful completion.

The getter returns a new ArrayList copied from the stored list instead of the field itself. getImagePaths hands out the live mImagePaths on purpose, because the adapter and the picker share it. The compressed list has no such sharing. A copy keeps a caller from clearing or reordering what later runs append to, and a snapshot taken before submit cannot shift under the caller.

clear() has to forget the compressed files too. Otherwise a screen that clears the grid after a successful submit, as several of them do, would carry stale compressed files into the next post. I clear the new list inside the existing adapter null check, next to mImagePaths and the adapter. Compressed files can only exist after onAcitivtyResult, and that already needs an initialised adapter, so the guard loses nothing. I update the comment on clear() to say lists, plural. The comment inside the result handler claims the results go unused and the class comment at the top does not mention them, so I rewrite both to describe the record and the forwarding.

Here is an example. Say the picker returns two paths, a.jpg and b.jpg, with the matching request code, and the compressor later reports a list of two CachedFile entries. Under the present lines the adapter gains the two paths, getImagePaths contains them, and the two compressed files disappear after the log line. Under the new lines the adapter and getImagePaths behave the same, and getCompressedFiles returns those two CachedFile entries. If a listener is set, it receives onStart and the list success, plus any per-file successes the library reports. A second pick of c.jpg that reports one file brings the getter to three entries, in the order the runs reported success. A clear() after that brings it back to zero. If the compressor calls onError instead, the stored list is left as it was and the error object goes to the host listener unchanged.

There are edge cases I accept. When a user removes a picture in the adapter's edit mode, the compressed list is not pruned to match, because the adapter does not report removals back to the view. The compressed record is also not an index-aligned mirror of mImagePaths. A screen that needs a path-to-file mapping has to match by name itself. Results that arrive with null data or a foreign request code are ignored exactly as before, so they start no compression and add nothing. Compression callbacks are probably delivered on the main thread by the library, but that still has to be checked before a host touches views from its listener.

Nothing existing changes shape. The init overloads, getImagePaths, clear, onAcitivtyResult and the measuring logic keep their signatures and current results. The hardcoded 2 passed to the picker is untouched. Screens that never call the new setter keep today's behaviour, apart from the view now holding a small list of CachedFile references until clear. Both new members are additive, so every current call site compiles as it does now.

A test should drive onAcitivtyResult with an intent holding a known path list and a fake compression outcome. It should check that getCompressedFiles grows only on list success, stays empty after onError, and is a copy that callers cannot mutate. It should also check that the list is emptied by clear() and that each of the four events reaches a listener set through setCompressListener. One more case should pass null to the setter after setting a listener and confirm that nothing is forwarded while the internal record still fills.

@@ -3,8 +3,9 @@
  * the init methods must run first. It builds the adapter, sets the column count, and wires the
  * adapter's add action to open the picker with the current paths and the stored request code. The
  * host activity forwards results to onAcitivtyResult, which passes the returned paths to the
- * adapter and starts compressing them. Unless isFixHeight is set, the grid measures itself tall
- * enough to show every row.
+ * adapter and starts compressing them. The compressed files of every run are kept until clear and
+ * can be read back, and a host listener, if set, receives each compression event. Unless
+ * isFixHeight is set, the grid measures itself tall enough to show every row.
  */
 package com.md.photoselector.view;
 
@@ -49,6 +50,15 @@
      */
     public List<String> mImagePaths = new ArrayList<>();//图片
     public QZSelectedPreViewAdapter mQzSelectedPreViewAdapter;
+    /**
+     * Compressed files gathered from every compression run that reported list success since the
+     * last clear, in the order the runs reported.
+     */
+    private List<CachedFile> mCompressedFiles = new ArrayList<>();//压缩后的图片
+    /**
+     * Optional host callback; every compression event is forwarded to it while it is set.
+     */
+    private CompressListener mCompressListener;//压缩回调
 
     public ImagePreGirdView(Context context) {
         super(context);
@@ -59,17 +69,26 @@
     }
 
     /**
-     * Does nothing before init, because the list is cleared only when the adapter exists.
+     * Does nothing before init, because the lists are cleared only when the adapter exists.
      */
     public void clear(){
         if (mQzSelectedPreViewAdapter != null) {
             mImagePaths.clear();
             mQzSelectedPreViewAdapter.clear();
+            mCompressedFiles.clear();
         }
     }
 
     public List<String> getImagePaths(){
         return mImagePaths;
+    }
+
+    /**
+     * Returns a copy of the compressed files collected so far, so callers cannot change what later
+     * runs append to.
+     */
+    public List<CachedFile> getCompressedFiles(){
+        return new ArrayList<>(mCompressedFiles);
     }
 
     public void init(final int resuestCode) {
@@ -123,8 +142,8 @@
     public void onAcitivtyResult(int requestCode, Intent data) {
         //接收选择的图片
         if (data != null && requestCode == mReuestCode) {
-            // Paths come from the "media_path_key" extra; the compression callbacks only log on
-            // list success, so the compressed files are not used here.
+            // Paths come from the "media_path_key" extra; on list success the compressed files
+            // are kept for getCompressedFiles, and every event is passed on to the host listener.
             ArrayList<String> lists = data.getStringArrayListExtra("media_path_key");
             mQzSelectedPreViewAdapter.addList(lists);
 
@@ -134,21 +153,34 @@
                     .setCompressListener(new CompressListener() {
                         @Override
                         public void onStart() {
+                            if (mCompressListener != null) {
+                                mCompressListener.onStart();
+                            }
                         }
 
                         @Override
                         public void onSuccess(CachedFile file) {
-
+                            if (mCompressListener != null) {
+                                mCompressListener.onSuccess(file);
+                            }
                         }
 
                         @Override
                         public void onSuccess(List<CachedFile> fileList) {
                             Log.d("Img", " onAcitivtyResult luban onSuccess ");
+                            if (fileList != null) {
+                                mCompressedFiles.addAll(fileList);
+                            }
+                            if (mCompressListener != null) {
+                                mCompressListener.onSuccess(fileList);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (mCompressListener != null) {
+                                mCompressListener.onError(e);
+                            }
                         }
                     }).launch();
         }
@@ -180,4 +212,12 @@
         isFixHeight = fixHeight;
     }
 
+    /**
+     * Receives every compression event reported after this call, including those of a run that is
+     * already going; pass null to stop forwarding.
+     */
+    public void setCompressListener(CompressListener listener) {
+        mCompressListener = listener;
+    }
+
 }
